When one aux server's connection goes bad, config propagation misbehaves. A handler found not operational is removed from the list but is still sent the current entry. A failed transfer shuts a handler down yet leaves it listed, so later entries in the same scan are still pushed to it. A failure resolving the master's own config paths shuts down every connected aux server. A runtime error from a single handler escapes the scan, permanently stopping the background thread or aborting a registration. One bad connection should affect only itself, and propagation should keep running.

The propagator takes a snapshot of refs under LOCK for each top-level entry, then loops over the handlers. At the top of the loop it checks bp.isOperational(), and if the handler is dead it removes the container from refs and logs the closed connection. The if block has no continue, though. Execution falls straight into the try that compares modtimes, and when they differ and the entry is older than ten seconds it calls bp.propagateConfig on the handler it has just declared dead. The only things that stop this are the modtime comparison happening to match or the entry having been saved within the last ten seconds.

The try block also mixes two unrelated kinds of work. It computes configDir.getCanonicalPath() and f.getCanonicalPath(), which are paths on the master's own disk, and it calls bp.propagateConfig, which talks to one aux server. A single catch (IOException x) covers both and calls bp.shutdown. So if canonicalising the master's path fails, the aux server currently in the loop is shut down. The same happens to the next handler and the one after, because the path is recomputed for each of them. A local filesystem hiccup ends up tearing down the whole cluster.

After an IOException really is the handler's fault, the handler is shut down but stays in refs. The comment says the next scan or registration removes it. Within the same scan, though, doCheckNow moves on to the next entry, propagate takes a fresh snapshot that still contains it, and the dead-handler branch removes it and then sends to it anyway.

Only IOException is caught. A RuntimeException thrown by propagateConfig propagates out of propagate and out of doCheckNow. In CheckThread that reaches the outer catch (Throwable t), which prints it and lets run() return, so the background scan stops for good while the server keeps running. When the same thing happens inside register, which calls doCheckNow before notifyConfigReady, the exception leaves register. The new aux server is never told its config is ready, and the failure surfaces in the proxy server's call to propagator.register(handler).

The fix separates master-side work from per-handler work. The canonical paths depend only on configDir and f, not on any handler, so I resolve them once at the top of propagate into key and fpath. The old fpath was f.getCanonicalPath().substring(dirpathlen), which is the same string as key.substring of the prefix length. If resolving fails, I print the trace and return. No handler is shut down, no modtime is recorded, and the next scan tries the entry again. Java's definite-assignment rules accept key and fpath being assigned in the try, because the catch ends in return.

Inside the loop, a non-operational handler is dropped and the loop continues, so nothing more is sent to it. The per-handler try now holds only the modtime lookup, the comparison and the send. Its catch becomes catch (Exception x), so runtime failures are handled like I/O failures: print, shut the handler down, and drop it from refs at once. Catching Exception also compiles whatever propagateConfig declares. Since getCanonicalPath no longer sits in that try, a catch of IOException alone might not compile if propagateConfig does not declare it. The shutdown reason keeps the existing "IOException in BP propagation, " text for I/O failures and uses "Error in BP propagation, " otherwise, so the message for the existing case stays the same.

Dropping now happens in two places, so I move it into a small private helper. It takes LOCK, removes the container, and logs the same "Closed Auxiliary server connection" line with the remaining count, wrapped in the same try/catch the old code used around that println. It logs only when refs.remove actually removed something. register prunes dead handlers on its own and runs outside CHECK, so a handler can already be gone by the time a scan's stale snapshot reaches it, and a second "Closed" line would just be noise. The rest of that text is unchanged.

I considered keeping the old structure and adding only a continue after the removal. That fixes sending to a dead handler but leaves the other problems: a local path failure still shuts down every handler, and a runtime error still kills the thread. I also considered moving the path computation out but letting the per-handler catch leave the handler in refs for the next scan. That still leaks later entries of the same scan to a shut-down connection. Removing immediately is cheap, and it is what the dead-handler branch already intends.

CheckThread gets its own guard. Each doCheckNow call is wrapped in a catch of Exception that prints the trace, and the loop then sleeps and scans again. I keep the outer catch (Throwable t). An Error such as running out of memory still ends the thread, which is a reasonable line to draw, and the comment above the loop is reworded to say so. register is left as it is. Handler failures no longer escape propagate, so its doCheckNow call reaches notifyConfigReady, and the comment about calling outside LOCK stays true because the helper takes LOCK the same way propagate always did.

Two comments in propagate would become false. The IOException comment saying the next scan or registration removes the handler is replaced with one saying the handler is dropped at once. The comment after propagateConfig claimed a failed send is retried on the next scan, which is no longer how it works. A failed handler is gone, and if that aux server reconnects, register gives it a fresh empty map so every entry is resent. The file header's sentence about dropping non-operational handlers is widened to cover failed transfers, local path failures and failed scans.

Take an example with entries "branding" and "html" and two handlers, A with a broken socket and B healthy, both holding stale modtimes. Today, on "branding", A's propagateConfig throws IOException, A is shut down but kept, and B is sent. On "html" the snapshot still has A. isOperational is false, so A is removed and logged, but the code still calls propagateConfig on it, gets another IOException and shuts it down a second time. With the change, A is shut down and dropped on "branding", the log shows one aux server left, and "html" goes only to B.

Now suppose f.getCanonicalPath() throws for "html". Today both A and B are shut down with "IOException in BP propagation". With the change, the trace is printed, propagate returns, both handlers stay connected with their modtimes unchanged, and "html" is attempted again on the next scan fifteen seconds later. If instead A's propagateConfig throws an IllegalStateException, today the CheckThread dies, or register throws before notifying. With the change, A is shut down with an "Error in BP propagation" reason, dropped, and B still receives the entry.

A test should pin down several behaviours. A handler that reports not operational receives no propagateConfig call and is logged as closed exactly once. A handler whose propagateConfig throws, whether IOException or RuntimeException, is shut down, removed from refs, and receives no later entry in the same doCheckNow. A healthy second handler still receives every entry. A failing canonical path shuts down nobody and records no modtime. An exception thrown out of one check does not stop the following one.

@@ -4,7 +4,9 @@
  * allowed by the configs table are sent to each handler whose recorded modtime for that entry
  * differs from the entry's newest modtime. Per-handler modtimes live in BpcRef, refs is guarded by
  * LOCK, and CHECK keeps whole scans from overlapping so the same file is not written twice. A
- * handler found not operational is dropped from refs.
+ * handler found not operational, or whose transfer fails, is dropped from refs at once and sent
+ * nothing further; a failure resolving the master's own paths drops no handler, and a failed scan
+ * does not stop the background thread.
  */
 package com.syrorio.shelp.proxy;
 
@@ -137,6 +139,22 @@
 	}
 
 	public void propagate(File f, long latestModtime) {
+		// Builds the prefix to strip: with configDir "/srv/config" and f
+		// "/srv/config/html", fpath becomes "html". These are the master's own paths, resolved
+		// once per entry, so a failure here is logged and no aux server is blamed for it.
+		String key;
+		String fpath;
+		try {
+			String dirpath = configDir.getCanonicalPath();
+			if (!dirpath.endsWith(File.separator))
+				dirpath += File.separator;
+			key = f.getCanonicalPath();
+			fpath = key.substring(dirpath.length());
+		} catch (IOException x) {
+			x.printStackTrace();
+			return;
+		}
+
 		Object[] array;
 		synchronized (LOCK) {
 			// just cache out onto an array so we never get locking problems
@@ -150,27 +168,12 @@
 			BigPipeHandler bp = container.bph;
 
 			if (!bp.isOperational()) {
-				synchronized (LOCK) {
-					refs.remove(container);
-
-					try {
-						System.out.println("[Clustering] Closed Auxiliary server connection: " + bp + " ("
-								+ refs.size() + " aux servers connected)");
-					} catch (Exception x) {
-						x.printStackTrace();
-					}
-				}
+				// A dead handler is dropped and sent nothing more.
+				drop(container);
+				continue;
 			}
 
 			try {
-				// Builds the prefix to strip: with configDir "/srv/config" and f
-				// "/srv/config/html", fpath becomes "html".
-				String dirpath = configDir.getCanonicalPath();
-				if (!dirpath.endsWith(File.separator))
-					dirpath += File.separator;
-				int dirpathlen = dirpath.length();
-
-				String key = f.getCanonicalPath();
 				Long storedModtime = container.modtimes.get(key);
 				if (storedModtime == null)
 					storedModtime = new Long(0);
@@ -194,20 +197,38 @@
 																					// 10s
 						System.currentTimeMillis();
 						System.out.println("[Clustering] Sending " + f.getName() + " to aux server " + bp);
-						String fpath = f.getCanonicalPath().substring(dirpathlen);
 						bp.propagateConfig(fpath, f);
 
-						// Recorded only after propagateConfig returns, so a failed send is retried
-						// on the next scan.
+						// Recorded only after propagateConfig returns. A failed send drops the handler
+						// instead; if that aux server reconnects, register gives it an empty map and
+						// every entry is resent.
 						container.modtimes.put(key, latestModtime);
 						System.out.println("[Clustering] Sent " + f.getName() + " to aux server " + bp);
 					}
 				}
-			} catch (IOException x) {
+			} catch (Exception x) {
 				x.printStackTrace();
-				// An IOException shuts the handler down, and the next scan or registration removes
-				// it from refs.
-				bp.shutdown("IOException in BP propagation, " + x);
+				// A failed transfer shuts the handler down and drops it at once, so no later entry
+				// of this scan is sent to it.
+				bp.shutdown((x instanceof IOException ? "IOException" : "Error") + " in BP propagation, " + x);
+				drop(container);
+			}
+		}
+	}
+
+	/**
+	 * Removes a handler from refs and logs the closed connection, but only if it was still there;
+	 * register may already have pruned it.
+	 */
+	private void drop(BpcRef container) {
+		synchronized (LOCK) {
+			if (refs.remove(container)) {
+				try {
+					System.out.println("[Clustering] Closed Auxiliary server connection: " + container.bph + " ("
+							+ refs.size() + " aux servers connected)");
+				} catch (Exception x) {
+					x.printStackTrace();
+				}
 			}
 		}
 	}
@@ -221,10 +242,14 @@
 			setName("BigPipePropagator");
 			boolean firstRun = true;
 			try {
-				// Interrupted sleeps are ignored and the loop continues; any Throwable from a
-				// check is printed and ends the thread.
+				// Interrupted sleeps are ignored and the loop continues; an exception from a
+				// check is printed and the next check runs as usual. Only an Error ends the thread.
 				while (true) {
-					doCheckNow();
+					try {
+						doCheckNow();
+					} catch (Exception x) {
+						x.printStackTrace();
+					}
 					try {
 						Thread.sleep(15000);
 					} catch (Exception x) {
